The news list gets its pages wrong when loads overlap or fail. Pulling down while a lifted page is still loading shows that later page as if it were the newest news, and the next lift can then skip a page. Lifting during a pull-down goes wrong too. After a failed pull-down, or when only cached news is showing, a lift adds the first page under items already there.

Each page should land where its own gesture meant it to, whatever the timing. A failed pull-down should not lose the reading position, and a gesture still waiting should keep its indicator.

The list has two gestures and one reply path. A pull-down queues page 1 and sets isNewestNews to true, a lift queues currentPage and sets it to false. When a news request finishes, onReceiverResult gets only the id "information_query" and a result string, and refreshNews decides from isNewestNews whether the page replaces the list or extends it. The flag describes the latest gesture, not the page that has just arrived, so the two agree only while a single request is out.

Take a reader who has pages 1 and 2 on screen, with currentPage at 3. They lift, so page 3 is queued, and before it arrives they pull down. Now currentPage is 1 and the flag is true. If page 3 comes in first, it clears the list, stands there as the newest news and moves currentPage to 2. Page 1 then replaces it and the increment moves currentPage to 3. The list ends up holding page 1 only, and the next lift asks for page 3, so page 2 is never shown.

The opposite order is just as bad. A pull-down sets currentPage to 1, and a lift before the reply asks for page 1 as well, because reqMoreNews reads the same counter, and turns the flag to false. Both replies are then treated as extensions, so the reader gets the first page appended twice below the old items instead of a refreshed list.

There is a second fault behind the same counter. reqNewestNews resets currentPage when the request is sent, not when the page arrives. If that request fails, the error branch closes the dialog and the indicators but leaves currentPage at 1 while pages 1 and 2 are still on screen. The next lift fetches page 1 and puts it under page 2. The position should change only when the list changes.

The tidiest cure would be to match each reply to its request, but the callback carries no page number and the pack is read from the data manager by a fixed key. I could keep a queue of expected modes and take them off in order, but that is right only if downloads finish in the order they are queued, and I have no ground for assuming that. Two replies close together could also overwrite the same cached pack before it is read.

So I let only one news request be out at a time. requestNews marks the load as running, records its mode in isNewestNews and sends it. The flag then cannot change until that request reports back, which makes it true for the page being handled. The cached pack is also read before this screen asks for another one.

A gesture made during a load must not be lost. If it is of the same kind as the running request, that request already answers it: a second pull-down wants the same first page. If it is of the other kind, it is remembered and sent when the running one finishes. As there are only two kinds, a single boolean is enough, and the waiting kind is always the opposite of isNewestNews. finishNewsRequest uses exactly that. It matters that the waiting lift reads currentPage only when it is sent, since by then the first page has set it.

For the counter, reqNewestNews asks for page "1" outright and leaves currentPage alone, and refreshNews sets currentPage to 2 when a first page replaces the list. In the first example the lifted page 3 is appended and currentPage becomes 4, then the waiting pull-down goes out, page 1 replaces everything and currentPage becomes 2. The next lift asks for page 2. In the failure example currentPage stays 3, and the lift continues with page 3.

Opening the screen needs care, because refreshNews also renders whatever pack is cached before anything is downloaded. That pack carries the same key for every page, so it may be a later page from an earlier visit. It must not count as a loaded first page, so initData puts currentPage back to 1 after that rendering. If the fresh first page then fails, a lift asks for page 1, as it does today, but refreshNews now clears the cached items before adding it. With currentPage at 1 the list never holds anything worth keeping above page 1.

The error branch closes both indicators today. With a gesture waiting that would hide the indicator of a load about to start, so I close only the one that belongs to the finished request. The waiting gesture gets its own reply and closes its own. After an error the waiting gesture is still sent, because the failure of one request says nothing about the next.

The price of this approach is that it relies on every queued news request reporting back, with either an empty or a non-empty result. A reply that never reaches the screen would hold back later gestures. The error branch suggests failures are reported, but whether the base class keeps listening while another screen is in front still has to be checked. The loading mark is an instance field, so a newly created activity starts clean; the tests build the screen more than once with Robolectric, and one instance does not hold up the next.

A test should finish the opening load, start a lift, pull down before its reply, and check that page 2 is appended, that page 1 is requested only after that, and that the next lift asks for page 2. A second should lift during a pull-down and expect page 1 followed by page 2. A third should fail a pull-down with two pages loaded and expect the lift to ask for page 3. A last one should start from a cached pack, fail the first load, and check that a lifted first page replaces the cached items.

@@ -3,9 +3,10 @@
  * shared download queue and the net pack cache. Requests are queued with PcsDataDownload, and
  * onReceiverResult calls refreshNotice or refreshNews when a matching id finishes. Those methods
  * read the down pack from PcsDataManager by key rather than from the callback. A pull-down
- * restarts at page 1 and replaces the list, while a lift asks for currentPage and appends. The
- * refresh listener and refreshNews share isNewestNews and currentPage, so the flag from the last
- * gesture decides whether the next page that arrives replaces or extends the list.
+ * restarts at page 1 and replaces the list, while a lift asks for currentPage and appends. A
+ * finished news request reports its id but not its page, so only one is out at a time: requestNews
+ * holds back a gesture of the other kind until the running request has finished. That keeps
+ * isNewestNews true to the page that refreshNews is handling.
  */
 package com.fenveza.pcs.zhny.view.activity.news;
 
@@ -48,11 +49,20 @@
     private TextView tvNotice = null;
     private LinearLayout llNotice = null;
     /**
-     * Next page to request. reqNewestNews resets it to 1, and refreshNews raises it only after a
-     * non-empty page. For example, once the first page loads it becomes 2, so a lift then asks for
-     * page 2.
+     * Page the next lift asks for. It is 1 until a first page has been downloaded. refreshNews sets
+     * it to 2 when a first page replaces the list and raises it after each non-empty lifted page, so
+     * a pull-down that fails leaves it as it was.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment a news request is queued until its result arrives.
+     */
+    private boolean isNewsLoading = false;
+    /**
+     * True when a gesture of the other kind than the running request was made meanwhile; it is sent
+     * once that request has finished.
+     */
+    private boolean isOtherGestureWaiting = false;
     /**
      * Backing list handed to adapterNews; it is cleared or appended in place so the adapter keeps
      * the same reference.
@@ -109,24 +119,21 @@
 
             @Override
             public void onRefresh() {
-                // The request is only queued here; its result arrives later through
-                // onReceiverResult, after this flag has been set.
-                reqNewestNews();
-                isNewestNews = true;
+                requestNews(true);
             }
 
             @Override
             public void onLiftRefresh() {
-                reqMoreNews();
-                isNewestNews = false;
+                requestNews(false);
             }
         });
         // Shows any cached notice and queues the notice and first-page requests. refreshNews first
-        // renders whatever news pack is already cached; reqNewestNews then resets the page, so only
-        // the fresh first page advances it.
+        // renders whatever news pack is already cached. That pack may be any page, so currentPage
+        // goes back to 1 and only a downloaded page advances it.
         reqNotice();
         refreshNews();
-        reqNewestNews();
+        currentPage = 1;
+        requestNews(true);
     }
 
     /**
@@ -141,14 +148,46 @@
     }
 
     /**
+     * Sends the request for a gesture, or holds it back while another news request is running.
+     *
+     * @param newest true for the first page, false for the next page
+     */
+    private void requestNews(boolean newest) {
+        if (isNewsLoading) {
+            // A gesture of the same kind is answered by the running request.
+            if (newest != isNewestNews) {
+                isOtherGestureWaiting = true;
+            }
+            return;
+        }
+        isNewsLoading = true;
+        isNewestNews = newest;
+        if (newest) {
+            reqNewestNews();
+        } else {
+            reqMoreNews();
+        }
+    }
+
+    /**
+     * Ends the running news request and sends the gesture that waited for it, if any.
+     */
+    private void finishNewsRequest() {
+        isNewsLoading = false;
+        if (isOtherGestureWaiting) {
+            isOtherGestureWaiting = false;
+            requestNews(!isNewestNews);
+        }
+    }
+
+    /**
      * 请求最新的资讯信息
      */
     private void reqNewestNews() {
-        // Resetting here makes a pull-down always restart at page 1, however many pages were
-        // appended before.
-        currentPage = 1;
+        // Always asks for page 1. currentPage is left alone until that page has arrived, so a
+        // failure does not lose the position in the list.
         PackNewsQueryUp reqNewestNewsInfo = new PackNewsQueryUp();
-        reqNewestNewsInfo.currentpage = String.valueOf(currentPage);
+        reqNewestNewsInfo.currentpage = "1";
         reqNewestNewsInfo.pagesize = String.valueOf(PAGE_SIZE);
         PcsDataDownload.addDownload(reqNewestNewsInfo);
     }
@@ -200,14 +239,19 @@
                 newsList.addAll(newsQueryDown.infos);
                 adapterNews.notifyDataSetChanged();
                 pullToRefreshListView.onRefreshComplete();
-                currentPage++;
+                // The list now holds page 1 only, however many pages were appended before.
+                currentPage = 2;
             }
         } else {
             if (newsQueryDown.infos.size() == 0) {
                 showToast("\u65e0\u65b0\u6570\u636e\uff01");
                 pullToRefreshListView.onLiftRefreshComplete();
             } else {
-                // Appends without clearing, so the older pages stay above the new one.
+                // While currentPage is 1 the list can only hold cached items, which the first page
+                // replaces. Later pages are appended, so the older ones stay above the new one.
+                if (currentPage == 1) {
+                    newsList.clear();
+                }
                 newsList.addAll(newsQueryDown.infos);
                 adapterNews.notifyDataSetChanged();
                 pullToRefreshListView.onLiftRefreshComplete();
@@ -238,12 +282,17 @@
     @Override
     public void onReceiverResult(String id, String result) {
         // Only an empty result string is treated as a finished download; an error of the news
-        // request only closes the progress dialog and the refresh indicators.
+        // request closes the progress dialog and the indicator of that request, then lets a waiting
+        // gesture go ahead.
         if (!TextUtils.isEmpty(result)) {
             if (id.equals("information_query")) {
                 dimissProgressDialog();
-                pullToRefreshListView.onRefreshComplete();
-                pullToRefreshListView.onLiftRefreshComplete();
+                if (isNewestNews) {
+                    pullToRefreshListView.onRefreshComplete();
+                } else {
+                    pullToRefreshListView.onLiftRefreshComplete();
+                }
+                finishNewsRequest();
             }
             return;
         }
@@ -253,7 +302,9 @@
             refreshNotice();
         }
         if (id.equals("information_query")) {
+            // The page is shown before a waiting gesture is sent, so its mode still applies.
             refreshNews();
+            finishNewsRequest();
         }
     }
 }
